Let users of ManualDisplayFilterDefinition switch filtering off for a while and back on without losing the selection. Today the only way to stop filtering is to assign null to activeFilter, which clears both the cached filter and the native one. An app with a filter on/off toggle must therefore remember the chosen filter itself and assign it again later.

We want the definition to keep its selection while filtering is off, to accept a new selection in that state, and to apply the current selection when filtering resumes. Definitions that never use this must behave as they do now.

The activeFilter property currently carries two meanings at once: which filter the user has chosen, and whether any filter is in force. Its setter stores the value in _activeFilter and then always passes value?.coreDisplayFilter to the native object. Assigning null is therefore the only way to stop filtering, and it erases the choice in both places.

Take a definition whose active filter is A, in an app that wants to show everything for a moment. With the present lines, the app sets activeFilter to null, so _activeFilter is null and the native active filter is null. The next read of activeFilter finds an empty cache, converts the null native value and returns null. Nothing in the definition still knows that A was the active filter, so the app has to keep its own reference.

I want to separate the two meanings with a Boolean property, isActiveFilterApplied, which starts as true. When it becomes false, the native active filter is set to null but _activeFilter stays, so activeFilter still returns A. If the caller then assigns B, only the cache changes and the native value remains null. When the property becomes true again, the native object receives B's coreDisplayFilter. Without the assignment of B, it would receive A's.

The case that needs most care is a definition created from a core handle whose activeFilter has never been read. Its cache is null although the native object may hold a filter. If I cleared the native value straight away, that filter would be lost, which is exactly the problem I am solving. The new setter therefore reads through the activeFilter getter first, and stores the result in _activeFilter before it touches the native object. For a handle that holds A, switching off and on again then ends with A's core filter back in place.

Setting the property to the value it already has must do nothing. This is more than a saving: the new setter should not write to the native object when no state changes, so an app that assigns true during start-up causes no native write. I also update the backing field only after the native assignment, so if that assignment throws, the property does not claim a state that was never reached.

A null selection works without special handling. While filtering is off, the native value is null, so the getter's conversion of an empty cache still gives null. Resuming with no selection passes null to the native object, which already holds null. Assigning null to activeFilter while filtering is off clears the cached choice, so a later resume applies nothing, and I think that is what a caller who clears the selection expects.

I considered a pair of suspend and resume methods, but a Boolean property matches the style of activeFilter and lets a caller read the state, which is what a toggle in a user interface needs. I also considered making activeFilter return null while filtering is off, but then the app could not show which filter is selected. The consequence is that activeFilter no longer always equals the filter in force, so its documentation and the comments about the cache have to say so. The flag lives only in this wrapper, so a map that is saved while filtering is off probably stores no active filter. The documentation of the new property therefore states that the underlying definition has none in that state.

Existing callers are unaffected: app code constructs this class directly, the constructors keep their parameters, and with the default of true the activeFilter setter writes to the native object as before. Tests should pin down the native value and activeFilter after switching off, after choosing B while off, and after switching on again. They should also cover a definition built from a core handle that is switched off before any read, a null assignment while off, and a repeated assignment of the same Boolean value.

@@ -2,7 +2,9 @@
  * Wraps a native manual display filter definition, which holds one active filter and a list of
  * available filters. The public constructor builds the native object and packs the available
  * filters into a native vector of DISPLAYFILTER elements. Reading activeFilter converts the native
- * value into a cached wrapper, and writing it updates both the cache and the native object.
+ * value into a cached wrapper. Writing it updates the cache, and also the native object unless
+ * isActiveFilterApplied is false. In that state the native object has no active filter and the
+ * cache alone holds the selection until the filter is applied again.
  * availableFilters is converted into a list wrapper on first read and reused after that.
  */
 package com.sytenix.mapping.layers
@@ -29,6 +31,10 @@
      */
     private lateinit var _availableFilters: MutableListImpl<DisplayFilter>
 
+    /**
+     * Caches the wrapper of the active filter. While isActiveFilterApplied is false this is the only
+     * place that holds the selection, because the native active filter is null then.
+     */
     private var _activeFilter: DisplayFilter? = null
 
     /**
@@ -50,12 +56,15 @@
 
     /**
      * Gets or sets the active filter from a list of available filters.
-     * The active filter determines which filter is currently applied to the layer.
+     * The active filter determines which filter is currently applied to the layer, as long as
+     * [isActiveFilterApplied] is true. Otherwise it is the filter that will be applied once
+     * [isActiveFilterApplied] is set back to true.
      */
     public var activeFilter: DisplayFilter?
         get() {
             // A null cache triggers conversion from the native value, so a definition created from
-            // a core handle gets its wrapper on the first read.
+            // a core handle gets its wrapper on the first read. While the filter is not applied the
+            // native value is null, so an empty selection stays null.
             if (_activeFilter == null) {
                 _activeFilter = DisplayFilter.Factory.convertToPublic(
                     coreManualDisplayFilterDefinition.activeFilter
@@ -65,9 +74,30 @@
         }
         set(value) {
             _activeFilter = value
-            // Assigning null passes a null core filter to the native object, which clears its
-            // active filter as well as the cache.
-            coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter
+            // While the filter is not applied only the selection changes; the native object
+            // receives it when isActiveFilterApplied becomes true again.
+            if (isActiveFilterApplied) {
+                // Assigning null passes a null core filter to the native object, which clears its
+                // active filter as well as the cache.
+                coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter
+            }
+        }
+
+    /**
+     * Gets or sets whether the active filter is applied to the layer. The default is true.
+     * Setting this to false stops filtering but keeps the selection in [activeFilter], which can
+     * still be read and changed. Setting it back to true applies the current selection.
+     * While this is false, the underlying definition has no active filter.
+     */
+    public var isActiveFilterApplied: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Reads through the getter so that a filter known only to the native object is cached
+            // before the native value is cleared.
+            _activeFilter = activeFilter
+            coreManualDisplayFilterDefinition.activeFilter =
+                if (value) _activeFilter?.coreDisplayFilter else null
+            field = value
         }
 
     /**
